Char segments can hold any char, including line feeds, tabs, NUL, other control characters and lone surrogates. The only way to turn a value into text is valueToString, which hands back the raw char. In logs, diagnostics or a printed dictionary those values show up invisibly, break lines, or look identical to one another. Char columns should offer a readable rendering in which such characters appear as visible escape sequences, and ordinary characters appear as themselves. valueToString must keep returning the raw char, because existing callers may rely on its exact output.

Today the segment turns a stored char into text in exactly one way: valueToString calls value.toString() on the Character. For a letter like 'a' that gives "a", which is fine. For a line feed it gives a one-character string holding a line break. For U+0000 or U+0007 it gives a character most terminals and log viewers do not show at all. The class comment says chars travel through the proto as int code points, and the proto constructor narrows them back with fromProtoFormat. So anything a char can hold can end up in sortedValues, lone surrogate halves included, and all of it comes out of valueToString unchanged.

The weakness is specific to chars. A string segment at least has length and context around a strange character. A char value is that single character and nothing else. A dictionary of tab, space and NUL prints as three blank-looking entries, and you cannot tell which row holds which.

The obvious fix would be to make valueToString escape these characters. I will not do that. valueToString is an override of the base class contract, and it is probably used wherever a value has to be reproduced exactly, perhaps in export or in comparing rendered values. Changing its output would silently change those results. Instead I add a separate public method, valueToDisplayString, meant for human-facing output. valueToString stays exactly as it is, and callers that want a readable form ask for it by name.

Putting the escaping logic in a private static helper that takes a primitive char keeps it independent of instance state, and the helper only needs the character. The public method passes its Character through, and auto-unboxing handles the conversion. A null value throws NullPointerException, just as value.toString() already does in valueToString, so the two methods behave alike on bad input.

For the escaping rules I follow the short forms Java itself uses, so they are familiar. Tab, line feed, carriage return, backspace and form feed become backslash followed by t, n, r, b or f. A backslash is doubled, so that a real backslash followed by 'n' can never be confused with an escaped line feed; without that, the display would be ambiguous. Any other ISO control character becomes a backslash-u sequence with four lowercase hex digits. So do surrogate halves, which cannot be printed on their own, and code points for which Character.isDefined is false. That rule covers NUL, DEL and the C1 range from 0x80 to 0x9F. Every other char comes back through String.valueOf, unchanged. Characters such as the ordinary space or the no-break space stay as themselves: they are defined and are not controls, and escaping them would make ordinary data harder to read.

Two examples. For the value '\n', valueToString gives a one-character string holding a line break today and will keep doing so. The new valueToDisplayString gives the two characters backslash and n. For U+0001, valueToString gives an invisible one-character string, and valueToDisplayString gives the six characters backslash, u, 0, 0, 0, 1. For 'a' both give "a". For a backslash, valueToString gives one backslash and valueToDisplayString gives two.

Nothing else in the class needs to change. The constructors, the proto round trip and the stored format are untouched, so both the method reference used to build segments and the proto constructor keep working as before. String.format with the %04x pattern produces only hex digits and fixed text, so the default locale does not affect the result. The class comment at the top lists what the segment does, so I extend it with one sentence about the two renderings. That keeps the comment accurate about how values become text.

A test should check each named escape, the doubled backslash, and U+0000, U+007F and U+009F producing their hex forms. It should also check a lone high surrogate such as U+D800 producing its hex form. Plain letters, digits, the space and a non-ASCII letter such as 'é' should come back unchanged. Finally it should assert that valueToString still returns the raw char for the same inputs, so the old contract is pinned down next to the new one.

@@ -3,7 +3,8 @@
  * nullity info and an optional index. The builder constructor lets the inherited ingest step
  * compute all of these and hand each one back through a setter callback. The proto constructor
  * restores the same fields from a stored message, and toProto writes them out again. Chars travel
- * through the proto as int code points.
+ * through the proto as int code points. valueToString returns each char as it is, while
+ * valueToDisplayString writes control characters, surrogates and backslashes as visible escapes.
  */
 package com.norsavia.core.internalColumnSegments.characters;
 
@@ -104,6 +105,41 @@
 		return value.toString();
 	}
 
+	/**
+	 * Renders a value for human-facing output such as logs or diagnostics. Unlike
+	 * {@link #valueToString(Character)}, which returns the char itself, characters that would print
+	 * invisibly or ambiguously are written as escape sequences: tab, line feed, carriage return,
+	 * backspace and form feed use their short backslash form, a backslash is doubled, and any other
+	 * ISO control character, surrogate or undefined code point becomes a backslash-u sequence with
+	 * four hex digits. All other characters are returned unchanged.
+	 */
+	public String valueToDisplayString(Character value) {
+		return escapeForDisplay(value);
+	}
+
+	private static String escapeForDisplay(char c) {
+		switch (c) {
+			case '\t':
+				return "\\t";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\b':
+				return "\\b";
+			case '\f':
+				return "\\f";
+			case '\\':
+				return "\\\\";
+			default:
+				break;
+		}
+		if (Character.isISOControl(c) || Character.isSurrogate(c) || !Character.isDefined(c)) {
+			return String.format("\\u%04x", (int) c);
+		}
+		return String.valueOf(c);
+	}
+
 	@Override
 	public int count() {
 		return numValues;
